Downloading a circular's PDF is fragile. If the server sends no size, the progress bar shows nonsense. If it reports a size of zero, the download fails outright. The URL is requested twice, and there are no timeouts, so a stalled server leaves the user stuck behind a dialog that cannot be closed. A failed download destroys the copy already on the device and leaves a truncated file behind, and the user is never told that anything went wrong.

The download should use one request and give up on a stalled server. It should show an honest progress bar when the size is unknown and let the user cancel. A failure or cancel should keep any earlier copy, and the user should get a short message.

Today PdfDownloadTask builds the target file name by appending ".pdf" to the second parameter. It deletes any existing file of that name and creates it again empty before it has connected to anything. It then opens a URLConnection, calls connect, reads getContentLength, and reads the body through url.openStream(). That last call makes a second, independent request. So the length shown in the progress percentage and the bytes actually written can come from two different responses, and every download costs the server twice.

The progress arithmetic assumes a positive length. getContentLength returns -1 when the server sends no length. With 1024 bytes read, the old expression gives (100 * 1024) / -1 = -102400. That is sent to the dialog, which probably pins it at zero, so the user watches 0% for the whole download. With a reported length of 0 the division throws ArithmeticException, the outer catch swallows it, and the result is "failure". By then the old file has already been replaced by an empty one. In both cases the loop has no way to stop early, and the streams are never closed on the exception path.

The dialog is created non-cancelable in onPreExecute, and the connection has no connect or read timeout. A server that accepts the socket and then goes quiet therefore keeps a modal dialog on screen with no way out. onPostExecute only acts on "ok". On "failure" it dismisses the dialog and does nothing else, so the user cannot tell a failed download from one that simply had no viewer to open.

I also notice two smaller problems. The old doInBackground calls progressDialog.setProgress(0) on the worker thread. And both the dialog and the file are read through the adapter-wide fields progressDialog and downloadedFile. The field comment already admits they hold whatever the latest download set. Overlapping downloads are unlikely behind a modal dialog, but it costs nothing to make each task use its own.

My plan is to rework the task as a whole rather than patching the division alone. A guard on total would fix the crash for a zero length, but it would still leave the double request, the destroyed earlier copy, the leaked streams and the trapped user.

The body now goes to a sibling file whose name is the target name plus ".part", so "R100" downloads into "R100.pdf.part". Only when the loop finishes without cancellation and with more than zero bytes do I delete the old "R100.pdf" and rename the part file over it. Only a successful rename sets the result to "ok". A finally block closes output and input if they are still open, then deletes the part file if it still exists. After a successful rename it no longer exists, so the delete does nothing. The file name the viewer receives and the app folder it lives in stay exactly as before. Nothing that reads those PDFs later needs to know about the temporary name.

For the network side, one URLConnection serves both the length and the body, through connection.getInputStream(). It gets setConnectTimeout and setReadTimeout, taken from two constants on the adapter with values of 15000 and 30000 milliseconds. Any stall then ends as an exception, which the catch turns into "failure" as before. I leave the response handling otherwise alone. An error status already surfaces as an exception from getInputStream, just as it did from openStream.

For progress, a total above zero gives the percentage in long arithmetic, now capped at 100 in case a server understates the length. A total of zero or less sends -1. A local lastPercent, starting at -2, means a value is published only when it changes. That stops the UI thread from receiving one message per kilobyte, and an unknown length sends -1 exactly once. onProgressUpdate treats a negative value as unknown size. It switches the dialog to indeterminate and clears both the number and percent formats, so no misleading "0%" remains. Any other value turns indeterminate off and sets the progress. The initial setProgress(0) moves into onPreExecute, on the UI thread, where the dialog is built.

Cancellation uses a negative "Cancel" button on the dialog. Its listener calls PdfDownloadTask.this.cancel(false). I write it with the qualified form so that nobody reading the anonymous listener wonders which cancel it means. The loop condition becomes !isCancelled(), so a cancel takes effect between reads. I pass false rather than true because interrupting the thread would not break a blocking socket read anyway. The read timeout is what bounds how long a cancel can take, and I say so in a comment.

setCancelable(false) stays, so back presses and outside touches still do not close the dialog mid-download. Only the explicit button does. When a task is cancelled, AsyncTask calls onCancelled(Object) instead of onPostExecute. There I dismiss the dialog if it is still showing, since the button press normally dismisses it already, and show a short "Pdf download cancelled" toast. By then doInBackground has returned, so the part file is already gone.

Each task now holds its own dialog and targetFile. onPreExecute still assigns progressDialog, and doInBackground still assigns downloadedFile, so any code that reads those adapter fields keeps seeing the latest download, as before. The task itself reads only its own references. AsyncTask's ordering guarantees that targetFile, written in doInBackground, is visible in onPostExecute. I rewrite the downloadedFile comment and the header comment to describe this arrangement, the part file and the cancel path, because the old wording about shared fields and the strict ordering through onPostExecute would become false.

For user feedback, a result other than "ok" now shows "Pdf download failed". An exception while opening the file also gets a message. That exception probably comes from ActivityNotFoundException when no viewer is installed, or from the FileProvider. The message is "Unable to open the Pdf file", in place of the old redundant second dismiss. Toast comes from android.widget and DialogInterface from android.content, so both imports join the existing Android ones. IOException stays in use for the quiet closes in finally.

The public surface stays compatible. The adapter constructor, filter, progressDialog, downloadedFile and context all keep their names and types. PdfDownloadTask keeps its implicit no-argument constructor and still takes the URL and base name as its two string parameters. The click listener, which reads adapter.context and probably starts the task with those two strings, needs no change.

Two examples show the difference. Take a 2048-byte PDF served with its length. Old and new both report 50 after the first 1024 bytes and end with "R100.pdf" opened. The new code sends 50 and 100 once each and opens the file through the same FileProvider authority.

Now take a server that omits the length, with "R100.pdf" already on disk from last week. Old: the earlier copy is wiped at once, the bar shows a meaningless value, and the file opens when done. If the connection drops halfway, a truncated PDF remains and nothing is said. New: the bar runs indeterminate. On success the fresh file replaces the old one. If the connection drops halfway, last week's copy is untouched, no ".part" file remains, and the failure message appears.

A test should pin down several things. A zero-length body yields "failure" and leaves any existing PDF in place. An absent length downloads fully with a single -1 progress update. Pressing Cancel leads to onCancelled with no part file left and the earlier copy intact. A normal download still produces exactly "<name>.pdf" in the app folder and a monotonic sequence of percentages ending at 100.

@@ -3,15 +3,17 @@
  * app folder before opening it in an external viewer. The adapter keeps two lists: items, the
  * caller's list that is displayed and rewritten by filter, and allItems, a copy taken at
  * construction that filter searches. PdfDownloadTask follows the AsyncTask order onPreExecute,
- * doInBackground, onProgressUpdate, onPostExecute. It shares progressDialog and downloadedFile
- * with the adapter, so the dialog must exist before the background step uses it, and the file
- * field must be set before the result is handled. Each row's download area gets a
+ * doInBackground, onProgressUpdate, then onPostExecute or, when the user presses Cancel,
+ * onCancelled. Each task keeps its own dialog and target file and copies them into the adapter's
+ * progressDialog and downloadedFile fields. The body is written to a ".part" file next to the
+ * target and only renamed over it once complete. Each row's download area gets a
  * CircularPdfClickListener built from the adapter and that row's item.
  */
 package app.policy.ui;
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.view.LayoutInflater;
@@ -20,6 +22,7 @@
 import android.webkit.MimeTypeMap;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.cardview.widget.CardView;
 import androidx.core.content.FileProvider;
@@ -50,65 +53,106 @@
     public ArrayList<ReceiptDetail> items;
     public ProgressDialog progressDialog;
     /**
-     * Set by doInBackground to the target file and read by onPostExecute to open it; the adapter
-     * has only one such field, so it holds whichever download set it last.
+     * Mirrors the target file of the latest download for code that reads it from the adapter; each
+     * PdfDownloadTask opens its own file, so overlapping downloads cannot open each other's file.
      */
     public File downloadedFile;
 
+    /** Limits for connecting and for each read, so a stalled server cannot hold the dialog open forever. */
+    private static final int CONNECT_TIMEOUT_MS = 15000;
+    private static final int READ_TIMEOUT_MS = 30000;
+
     public class PdfDownloadTask extends AsyncTask {
+        /** The dialog and file of this download alone, set before they are used. */
+        private ProgressDialog dialog;
+        private File targetFile;
 
         @Override
         public Object doInBackground(Object[] params) {
             String[] strArr = (String[]) params;
             String result = "failure";
+            File partFile = null;
+            BufferedInputStream input = null;
+            FileOutputStream output = null;
             try {
-                progressDialog.setProgress(0);
                 File destinationDir = DataHelper.getAppFolder();
                 if (!destinationDir.exists()) {
                     destinationDir.mkdir();
                 }
                 // The base name gets ".pdf" appended, so "R100" becomes "R100.pdf" inside the app
-                // folder.
+                // folder. The bytes go to "R100.pdf.part" first and replace "R100.pdf" only once
+                // the whole body has arrived, so a failed or cancelled download keeps any earlier
+                // copy.
                 String path = new StringBuilder(String.valueOf(strArr[1])).append(".pdf").toString();
                 File localFile = new File(destinationDir, path);
-                try {
-                    // Any earlier file with the same name is deleted and created again empty, so
-                    // every download starts from zero bytes.
-                    if (localFile.exists()) {
-                        localFile.delete();
-                    }
-                    localFile.createNewFile();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
+                partFile = new File(destinationDir, new StringBuilder(path).append(".part").toString());
+                if (partFile.exists()) {
+                    partFile.delete();
+                }
+                targetFile = localFile;
                 downloadedFile = localFile;
-                URL url = new URL(strArr[0]);
-                URLConnection connection = url.openConnection();
+                // One connection serves both the length and the body, with limits on connecting
+                // and on each read so a stalled server ends in "failure" instead of waiting forever.
+                URLConnection connection = new URL(strArr[0]).openConnection();
+                connection.setConnectTimeout(CONNECT_TIMEOUT_MS);
+                connection.setReadTimeout(READ_TIMEOUT_MS);
                 connection.connect();
-                // getContentLength returns -1 when the server sends no length. A length of 0 makes
-                // the percentage division below throw, and the outer catch turns that into
-                // "failure".
+                // getContentLength returns -1 when the server sends no length; any length below 1
+                // is treated as unknown and shown as a running bar rather than a percentage.
                 int total = connection.getContentLength();
-                BufferedInputStream input = new BufferedInputStream(url.openStream());
-                FileOutputStream output = new FileOutputStream(localFile);
+                input = new BufferedInputStream(connection.getInputStream());
+                output = new FileOutputStream(partFile);
                 byte[] data = new byte[1024];
                 long count = 0;
-                while (true) {
+                int lastPercent = -2;
+                // Cancel only takes effect between reads, so the read timeout also bounds how long
+                // Cancel can take.
+                while (!isCancelled()) {
                     int read = input.read(data);
                     if (read == -1) {
                         break;
                     }
+                    output.write(data, 0, read);
                     count += (long) read;
-                    // The percentage is computed in long arithmetic before the int cast; for
-                    // example, 1024 bytes read of a 2048-byte total gives 102400 / 2048 = 50.
-                    publishProgress(new String[]{new StringBuilder(String.valueOf((int) ((100 * count) / ((long) total)))).toString()});
-                    output.write(data, 0, read);
+                    // The percentage is computed in long arithmetic before the int cast and capped at
+                    // 100; for example, 1024 bytes read of a 2048-byte total gives 102400 / 2048 = 50.
+                    // An unknown total reports -1, and each value is sent only when it changes.
+                    int percent = total > 0 ? (int) Math.min(100L, (100 * count) / ((long) total)) : -1;
+                    if (percent != lastPercent) {
+                        lastPercent = percent;
+                        publishProgress(new String[]{String.valueOf(percent)});
+                    }
                 }
                 output.flush();
                 output.close();
-                input.close();
-                return "ok";
+                output = null;
+                // A cancelled or empty download is a failure; otherwise the finished part file
+                // takes the place of any earlier copy.
+                if (!isCancelled() && count > 0) {
+                    if (localFile.exists()) {
+                        localFile.delete();
+                    }
+                    if (partFile.renameTo(localFile)) {
+                        result = "ok";
+                    }
+                }
             } catch (Exception e2) {
+            } finally {
+                if (output != null) {
+                    try {
+                        output.close();
+                    } catch (IOException e) {
+                    }
+                }
+                if (input != null) {
+                    try {
+                        input.close();
+                    } catch (IOException e) {
+                    }
+                }
+                if (partFile != null && partFile.exists()) {
+                    partFile.delete();
+                }
             }
             return result;
         }
@@ -116,45 +160,77 @@
         @Override
         public void onProgressUpdate(Object[] values) {
             String[] strArr = (String[]) values;
-            // Runs on the UI thread with the single string sent by publishProgress, which is
-            // parsed back into the dialog's progress value.
-            progressDialog.setProgress(Integer.parseInt(strArr[0]));
+            // Runs on the UI thread with the single string sent by publishProgress. A value of 0 to
+            // 100 becomes the dialog's progress; -1 means the size is unknown, so the bar runs
+            // without a percentage or count.
+            int percent = Integer.parseInt(strArr[0]);
+            if (percent < 0) {
+                dialog.setIndeterminate(true);
+                dialog.setProgressNumberFormat(null);
+                dialog.setProgressPercentFormat(null);
+            } else {
+                dialog.setIndeterminate(false);
+                dialog.setProgress(percent);
+            }
         }
 
         @Override
         public void onPreExecute() {
             super.onPreExecute();
-            // The dialog is created here so that each download gets a new, non-cancelable dialog
-            // before doInBackground sets its progress.
-            progressDialog = new ProgressDialog(context, R.style.CustomAlertDialog);
-            progressDialog.setTitle("Downloading Pdf File...");
-            progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
-            progressDialog.setCancelable(false);
-            progressDialog.show();
+            // The dialog is created here so that each download gets a new dialog, starting at 0,
+            // before doInBackground reports any progress. Back presses and outside touches still
+            // do not close it, but its Cancel button stops the download.
+            dialog = new ProgressDialog(context, R.style.CustomAlertDialog);
+            dialog.setTitle("Downloading Pdf File...");
+            dialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+            dialog.setProgress(0);
+            dialog.setCancelable(false);
+            dialog.setButton(DialogInterface.BUTTON_NEGATIVE, "Cancel", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface d, int which) {
+                    PdfDownloadTask.this.cancel(false);
+                }
+            });
+            progressDialog = dialog;
+            dialog.show();
         }
 
         @Override
         public void onPostExecute(Object result) {
             String imageUrl = (String) result;
-            progressDialog.dismiss();
-            // Only the "ok" result opens the file; on "failure" the dialog is dismissed and
-            // nothing else happens.
-            if (imageUrl != null && imageUrl.equals("ok")) {
+            dialog.dismiss();
+            // Only the "ok" result opens the file; on "failure" the dialog is dismissed and a
+            // short message says the download failed.
+            if (imageUrl == null || !imageUrl.equals("ok")) {
+                Toast.makeText(context, "Pdf download failed", Toast.LENGTH_SHORT).show();
+            } else {
                 try {
-                    if (downloadedFile.exists()) {
+                    if (targetFile.exists()) {
                         Intent intent = new Intent();
                         intent.setAction(Intent.ACTION_VIEW);
                         // The content URI comes from the FileProvider whose authority is the app
                         // package name plus ".fileprovider", and the MIME type is looked up from
                         // the "pdf" extension.
-                        intent.setDataAndType(FileProvider.getUriForFile(context, new StringBuilder(String.valueOf(context.getApplicationContext().getPackageName())).append(".fileprovider").toString(), downloadedFile), MimeTypeMap.getSingleton().getMimeTypeFromExtension("pdf"));
+                        intent.setDataAndType(FileProvider.getUriForFile(context, new StringBuilder(String.valueOf(context.getApplicationContext().getPackageName())).append(".fileprovider").toString(), targetFile), MimeTypeMap.getSingleton().getMimeTypeFromExtension("pdf"));
                         intent.addFlags(1);
                         context.startActivity(intent);
                     }
                 } catch (Exception e) {
-                    progressDialog.dismiss();
-                }
-            }
+                    Toast.makeText(context, "Unable to open the Pdf file", Toast.LENGTH_SHORT).show();
+                }
+            }
+        }
+
+        /**
+         * Runs instead of onPostExecute once Cancel has been pressed; the part file is already
+         * gone and any earlier copy of the PDF is left as it was.
+         */
+        @Override
+        public void onCancelled(Object result) {
+            if (dialog != null && dialog.isShowing()) {
+                dialog.dismiss();
+            }
+            Toast.makeText(context, "Pdf download cancelled", Toast.LENGTH_SHORT).show();
         }
     }
 
